The install permission prompt always shows the same question. It never says which app is waiting or why the permission is needed, and the person cannot leave without answering Yes or No. A screen that opens the prompt should be able to supply its own short explanation, displayed between the question and the buttons. If there is no explanation, or it is blank, the prompt should look as it does now, and existing calls must keep working unchanged. However long the explanation is, it must be readable in full and must not push the two buttons out of reach.

OptionChoiceDialog takes two callbacks, onNoClicked and onYesClicked, and nothing else. A caller therefore decides what happens after an answer but has no say in what the person reads beforehand. The header describes a modal prompt asking to allow app installation, and the comment at the top of the body says back presses and outside taps are disabled, so the buttons are the only exits. Someone is held in front of a question with no context, and the code that knows the context has no way to pass it on.

The cause is simply the signature, so the explanation has to come in as a parameter. I want it as ready text rather than an app name that the dialog builds a sentence around. The caller probably knows whether this is a first install, an update or something else, and it can supply wording already translated. A sentence composed here would fix one phrasing and need new resource strings. A nullable String called detail is enough.

Where the parameter goes matters more than it first appears. Adding it after onYesClicked would break a call that passes the yes callback as a trailing lambda, because that lambda would then bind to a String. Adding it in front with a default would break calls that pass both callbacks by position. I therefore keep the two-callback function exactly as it is declared and have it forward to a second function of the same name with detail first. Both call shapes still resolve to the old form, and in the new form the yes callback remains last, so a trailing lambda works there too.

On screen, the explanation belongs between the prompt and the existing 16dp spacer above the buttons. It brings its own dp16 spacer before it, so the order becomes prompt, gap, explanation, gap, buttons. It uses rubikFamily and centred text, as the prompt just above does. Both the extra spacer and the text sit inside one condition, so when there is nothing to say no stray gap is left behind.

Length is the real risk. A column measures children without a weight in order, each against the height that remains. A plain Text holding several screens of wording would consume that height, and the row of buttons after it would get none. In an ordinary dialog that is ugly; in this one it traps the person, since no other exit works. Giving the explanation a weight with fill set to false turns the order around: the prompt, the spacers and the row are measured first, and the text takes at most what is left. With fill off, a short sentence still occupies only its own height and does not stretch the dialog. I add verticalScroll so the part that does not fit can still be read. Cutting the text off after a fixed number of lines would also protect the buttons, but it would hide the very information the caller wanted to give.

Two inputs show the difference. With only the two callbacks, the present layout after the prompt is one dp16 spacer and then the row; afterwards detail is null, the condition is false, and the same spacer and row follow. With "Needed to update Notes" there is no parameter to receive it today, so the sentence cannot appear at all; afterwards it shows on its own under the prompt, with a dp16 gap on either side. If that text ran to two hundred lines, the row would keep its height and the text would scroll in the space above it.

Null, the empty string and a string of spaces should all mean no explanation, because a caller may well pass through a field that happens to be blank. isNullOrBlank covers all three, and its contract lets detail be used as a non-null String inside the branch. I do not trim or otherwise alter text that has content; it is displayed as supplied.

The comments need to keep up. The header should mention the optional explanation and the scrolling, while its rule that the caller stops composing the dialog after a callback is untouched. The comment on the button row should record that the row carries no weight and why, because someone tidying the layout could otherwise give it one, or take the weight off the text, without noticing that the exits depend on it.

A Compose UI test should pin down three things. The two-callback form shows the prompt and both buttons and nothing more, and a blank explanation gives the same result. A short explanation appears, and each button still runs only its own callback. A very long explanation on a small screen leaves Yes and No displayed and clickable, and its end can be reached by scrolling. That last case matters most, since it is the one a later layout change would break silently.

@@ -2,6 +2,9 @@
  * Shows a modal prompt asking the user to allow app installation, with Yes and No buttons that
  * call back into the caller. The dialog cannot be dismissed any other way, so the caller must keep
  * it in composition until one callback runs and then stop composing it.
+ *
+ * The caller may also pass a detail text that says why the permission is needed. It is shown
+ * between the prompt and the buttons and scrolls when it is too long for the screen.
  */
 package by.calrimex.titan.store.ui
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +39,20 @@
 @Composable
 fun OptionChoiceDialog(
     onNoClicked: () -> Unit, onYesClicked: () -> Unit
+) {
+    OptionChoiceDialog(
+        detail = null,
+        onNoClicked = onNoClicked,
+        onYesClicked = onYesClicked
+    )
+}
+
+// Same prompt with an explanation from the caller, for example which app is waiting to be
+// installed. The detail is displayed as given, so it must already be translated; a null or blank
+// detail shows the plain prompt.
+@Composable
+fun OptionChoiceDialog(
+    detail: String?, onNoClicked: () -> Unit, onYesClicked: () -> Unit
 ) {
     // Back presses and outside taps are disabled and the dismiss request does nothing, so the Yes
     // and No buttons are the only exits; neither button hides the dialog by itself.
@@ -70,9 +89,27 @@
                     fontFamily = rubikFamily,
                     textAlign = TextAlign.Center
                 )
+                // The gap above the detail belongs to it, so no extra space is left without one.
+                if (!detail.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.dp16)))
+                    // The weight limits the detail to the height the other children leave over, and
+                    // fill = false keeps a short detail at its own height.
+                    Text(
+                        text = detail,
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterHorizontally)
+                            .weight(weight = 1f, fill = false)
+                            .verticalScroll(state = rememberScrollState()),
+                        color = MaterialTheme.colorScheme.onTertiary,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = rubikFamily,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.dp16)))
                 // The row is centred as a whole, with Yes on the left, No on the right and a 16dp
-                // gap between them.
+                // gap between them. It carries no weight, so the column measures it before the
+                // detail text and a long detail cannot push the only exits off the screen.
                 Row(
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Start,
